The confirm button for a show only enables once the name has at least two characters, and that minimum is fixed inside the content. Some screens need a stricter rule, or none at all, but today they cannot ask for one. Callers should be able to choose the minimum name length when they build the content. Existing callers should keep the current two-character rule without any change.

In variant 0 the enabled flag passed to `N.o2_2.b` comes from one comparison. The name value goes through `Q4.p_2.S`, is turned into a string, and its length is checked with `>= 2`. The constant sits in the expression itself, so every screen that builds this content gets the same threshold. A caller that wants three characters, or wants the button usable with any name, has no way to say so. Variant 1 always passes `false`, so the threshold only matters for variant 0.

The threshold belongs with the other construction-time inputs. I will store it in a new final field, `minNameLength`, next to `variant` and the state holders. A new seven-argument constructor sets it. The existing six-argument constructor stays and delegates with a public constant `DEFAULT_MIN_NAME_LENGTH` of 2. Both existing call sites in the attendance UI use the six-argument form, so they compile unchanged and keep today's behaviour.

I considered making the threshold a parameter of `h` or reading it from one of the state holders. `h` has a fixed signature from `H4.e_2`, so that is out. A state holder would also make the rule change between recompositions, which nobody asks for. A plain constructor value fits how the class already takes its other inputs.

The threshold does not need to go into the change checks around `ShowActionLambda`. It only feeds the enabled flag, which is computed fresh on every non-skipped call. The remembered action never sees it, so the existing `composer.h`/`composer.f` chain stays as it is. Variant 1 ignores the value, and the field comment says so.

A negative minimum would make the comparison always true, the same as 0. That is more likely a caller mistake than a wish, so the constructor rejects negatives with an `IllegalArgumentException`. Zero is allowed and means any name enables the button. The inline comment above the comparison currently states "at least two characters" as a fixed fact. I will reword it to refer to `minNameLength`, with two as the default.

Two examples. If the string from `Q4.p_2.S` is "A", then today 1 >= 2 is false and the button is disabled. Built with the six-argument constructor, the new code gives the same result. If the string is "Al", today gives 2 >= 2, so the button is enabled. With a content built with `minNameLength` 3, the check becomes 2 >= 3 and the button stays disabled until a third letter arrives. With `minNameLength` 0, even an empty string enables it.

A test should cover four cases. The six-argument constructor yields `minNameLength` equal to 2. A negative value throws. Variant 0 reports disabled for a two-character name when built with 3. Variant 1 still passes `false` whatever the threshold is.

@@ -18,14 +18,30 @@
     public final Q.a0_2 nameText;
     public final Q.a0_2 dialogState;
     public final Q.e0_2 counterState;
+    /* Minimum name length for variant 0 to enable the button; other variants ignore it. */
+    public final int minNameLength;
+
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
 
     public ShowCardContent(ShiftRepository shiftRepository, Show show, Q.a0_2 nameText, Q.a0_2 dialogState, Q.e0_2 counterState, int variant) {
+        this(shiftRepository, show, nameText, dialogState, counterState, variant, DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets variant 0 require a different number of
+     * characters in the name before the button is enabled. Zero enables it for any name.
+     */
+    public ShowCardContent(ShiftRepository shiftRepository, Show show, Q.a0_2 nameText, Q.a0_2 dialogState, Q.e0_2 counterState, int variant, int minNameLength) {
+        if (minNameLength < 0) {
+            throw new IllegalArgumentException("minNameLength must not be negative: " + minNameLength);
+        }
         this.variant = variant;
         this.shiftRepository = shiftRepository;
         this.show = show;
         this.nameText = nameText;
         this.dialogState = dialogState;
         this.counterState = counterState;
+        this.minNameLength = minNameLength;
     }
 
     @Override
@@ -40,10 +56,10 @@
                     composer.L();
                 } else {
                     Q.S0_2 nameState = this.nameText;
-                    // The name passes through Q4.p_2.S and must then have at least two characters:
-                    // a value reduced to a single letter leaves the button disabled, while two
-                    // letters enable it.
-                    boolean enabled = Q4.p_2.S((String) nameState.getValue()).toString().length() >= 2;
+                    // The name passes through Q4.p_2.S and must then have at least minNameLength
+                    // characters (two by default): with the default, a value reduced to a single
+                    // letter leaves the button disabled, while two letters enable it.
+                    boolean enabled = Q4.p_2.S((String) nameState.getValue()).toString().length() >= this.minNameLength;
                     composer.R(63347772);
                     boolean repositoryChanged = composer.h(this.shiftRepository);
                     Show show = this.show;
